The endless test checks the holes game properly: no dialog between levels, one time limit, a play time that keeps counting, and a wrap from the last level back to the first. The tower run gets far less. It only checks that the next level starts from one block. It never checks that the tower keeps its clock or limit, wraps to its first level, or asks for the same action on time-out. The wrapped holes level's hit budget is never checked either. The tower's endless mode should be held to the same rules as the holes game.

The test drives one long session. It enables the digit cheats with "000", starts the holes game in endless mode, and wins levels with "56". After the first win it waits for level 1 in play state 2. It then checks that transitionState is 0, timeLimit is unchanged, playTime is above zero, and remainingHits is nine times holeMaxLevel[1]. After the second win it waits for level 0 and only asserts that playTime has not gone back and that ScreenMetrics.activeGame is still g. It then pushes playTime to one second before the limit, expects the time-out dialog, and checks GameClock.requestedAction is 2.

The tower run is much thinner. It starts through Play.play(1, 2, StackPlayScreen.class, 4) and wins once with "56". It waits for level 1 in state 5 and checks that stackCount is 1 and targetHeight is towerGoal[1] + 1. Then it ends the round at once by setting levelElapsed near timeLimit.

So several parts of the tower's endless contract go unchecked. There is no check that the mode is endless (gameMode 4), that the level change went without a dialog, or that timeLimit survived it. There is no check that levelElapsed, which the test's own comment names as the tower's round clock, carried over. There is no check that the tower wraps after its last level, or that its time-out asks for the same action as the holes one. A tower that showed a transition between levels, or reset its clock on each chained level, would pass. Each level would then get a fresh limit and endless would never end on time.

The wrap step of the holes run is also weaker than the first step. After going back to level 0 it checks that playTime still grows. It does not check that the limit is still the same, that no transition state is set, or that the level's state was rebuilt for level 0. The first chained level checks remainingHits against nine times holeMaxLevel[1]. The natural counterpart after the wrap is nine times holeMaxLevel[0].

The same clock check now appears several times: the limit must not have changed, and the named clock must not have gone back. I want one small static helper next to waitLevel for it. It takes the game, the limit read at the start of the round, the name of the clock field, and a lower bound, and returns the clock's current value so the next step can chain from it. It reads fields only through Play.num(g, name), which the file already uses in that way. I could copy the two asserts each time, but then the holes playTime check and the tower levelElapsed check could drift apart. The helper also makes clear that the two games differ only in which field holds the round clock.

For the holes wrap, I replace the lone playTime assert with a call to the helper, passing limit, "playTime" and elapsed. Besides the old check that playTime is at least elapsed, this also checks timeLimit equals limit again. I also add transitionState equals 0 and remainingHits equals 9 * GameScreen.holeMaxLevel[0]. Every check that was there stays, only stronger. For example, if the first level used up 4000 ms before "56", elapsed is at least that and the wrapped read must be at least the same value. Before, a changed limit at the wrap went unnoticed; now it fails.

For the tower, I read towerLimit from timeLimit right after the game starts and check gameMode is 4. After the first win I check transitionState is 0. The helper with "levelElapsed" and a lower bound of 0 then checks the limit, and a separate assert requires the clock to be above zero, matching the holes check on playTime. Then comes a second "56" and a wait for level 0 in state 5. There I check transitionState is 0, stackCount is 1, targetHeight is towerGoal[0] + 1, the clock has not gone back below the value from level 1, and ScreenMetrics.activeGame is still g. After the time-out dialog, requestedAction must be 2, as in the holes run.

The wrap assumes the tower, like the holes game, runs out of levels after level 1. The holes run shows two levels: practice later draws level 0 or 1 when two are reached. The tower probably has the same count, since both are driven through the same GameScreen statics. I still have to check this when I run it. If the tower has more levels, the wait for level 0 would time out rather than pass wrongly, so a wrong assumption shows up at once. The target at level 0 follows the rule the existing comment states for level 1, one above that level's towerGoal entry.

The line that ends the tower round still reads timeLimit again. That is now the same value as towerLimit by the helper's own check, so I leave it alone. Its comment about levelElapsed stays true. In the practice part I add one check after the restart: gameMode is still 2. Keeping the drawn level counts for little if the restart quietly changed the mode. The header comment gets a sentence saying the tower now also keeps its limit and clock and wraps.

No production code changes. waitLevel keeps its signature. The new helper is static and package-visible like waitLevel, and nothing outside uses it. The order of the session is unchanged, except that the tower gets one more win before its time-out. That costs one more wait, and ending the round near the limit still brings the dialog within a second.

@@ -3,8 +3,10 @@
  * cheat codes are turned on. The code "56" wins the running level, and the waits check that
  * endless starts the next level without a dialog, keeps one time limit and a growing play time,
  * and wraps from the last level to the first. Each endless round is then ended by moving its clock
- * near the limit. Practice is given two reached levels and must keep the level it drew when a win
- * is restarted.
+ * near the limit. The tower is held to the same rules: no dialog between levels, one limit, a
+ * levelElapsed clock that goes on across levels, a wrap to its first level and the same action on
+ * time-out. Practice is given two reached levels and must keep the level it drew, and its mode,
+ * when a win is restarted.
  */
 package app.menu;
 
@@ -26,6 +28,17 @@
 				return GameScreen.selectedIndex == level && GameScreen.playState == playState;
 			}
 		});
+	}
+
+	/**
+	 * Checks that a chained level kept the round's time limit and that the named clock has not gone
+	 * below atLeast, and returns the clock's value so the next level can be checked against it.
+	 */
+	static int checkSharedClock(GameScreen g, int limit, String clock, int atLeast) {
+		assertEquals(limit, Play.num(g, "timeLimit"));
+		int now = Play.num(g, clock);
+		assertTrue(now >= atLeast);
+		return now;
 	}
 
 	@Test
@@ -58,7 +71,10 @@
 		assertEquals(9 * GameScreen.holeMaxLevel[1], Play.num(g, "remainingHits"));
 		Play.code("56");
 		waitLevel(0, 2); // after the last level the first comes again
-		assertTrue(Play.num(g, "playTime") >= elapsed);
+		assertEquals(0, GameScreen.transitionState);
+		// The wrap keeps the round's limit and clock but builds the first level again.
+		checkSharedClock(g, limit, "playTime", elapsed);
+		assertEquals(9 * GameScreen.holeMaxLevel[0], Play.num(g, "remainingHits"));
 		assertEquals(ScreenMetrics.activeGame, g);
 		// One second before the limit, so the time-out dialog comes quickly.
 		Play.set(g, "playTime", limit - 1000);
@@ -69,16 +85,30 @@
 		Play.menu(c.mainScreen);
 		// tower: endless
 		g = Play.play(1, 2, StackPlayScreen.class, 4);
+		assertEquals(4, GameMenuScreen.gameMode);
+		int towerLimit = Play.num(g, "timeLimit");
 		Play.code("56");
 		waitLevel(1, 5);
+		assertEquals(0, GameScreen.transitionState);
 		assertEquals(1, Play.num(g, "stackCount"));
 		// The tower's next level starts again from one block, with a target one above
 		// towerGoal[1].
 		assertEquals(GameScreen.towerGoal[1] + 1, Play.num(g, "targetHeight"));
+		// The tower's round clock goes on across the chained levels under the same limit.
+		int towerElapsed = checkSharedClock(g, towerLimit, "levelElapsed", 0);
+		assertTrue(towerElapsed > 0);
+		Play.code("56");
+		waitLevel(0, 5); // the tower also wraps to its first level
+		assertEquals(0, GameScreen.transitionState);
+		assertEquals(1, Play.num(g, "stackCount"));
+		assertEquals(GameScreen.towerGoal[0] + 1, Play.num(g, "targetHeight"));
+		checkSharedClock(g, towerLimit, "levelElapsed", towerElapsed);
+		assertEquals(ScreenMetrics.activeGame, g);
 		// The tower measures its round with levelElapsed, not playTime.
 		Play.set(g, "levelElapsed", Play.num(g, "timeLimit") - 1000);
 		HolesPlayTest.dialog(ScreenMetrics.commonStrings[35]);
 		Play.result();
+		assertEquals(2, GameClock.requestedAction);
 		Emu.key(-7);
 		Play.menu(c.mainScreen);
 		// holes: practice draws a level reached (both here), a win's restart keeps it
@@ -100,5 +130,6 @@
 		Emu.key(-5);
 		Play.game(PlayScreen.class, 1);
 		assertEquals(level, GameScreen.selectedIndex);
+		assertEquals(2, GameMenuScreen.gameMode);
 	}
 }
